An authentication schema that declares its settings as plain fields always gets all of them, whatever scope is being described. An authenticator with one setting that only makes sense for some scopes has to give up the default field discovery and assemble the whole list by hand. Let a schema decide, field by field, whether a defined field belongs in the schema for the current scope. Schemas that express no preference must behave as they do today. Every defined field should still be validated, even when left out, and leaving out all of them should fail with a clear message.

The default `defineFields` receives an `AuthenticationSchemaScope` and does nothing with it. It returns `new FieldFinder(this, DefineAuthenticationSchema.class).allDeclaredFields()`, so the fields a subclass declares come back as one fixed list for every scope. `call()` is final, copies that list and puts `AUTHENTICATOR_ID` in front. Between those two steps a subclass has no say in which fields survive.

The only way to vary the result today is to override `defineFields`. Several of the Jira schemas do override it, while others, such as the GitHub and Rally ones, probably rely on discovery. Overriding works, but it is all or nothing: to drop one field for one scope, the author either lists every field by hand or repeats the `FieldFinder` call and removes an element from what it returns. A hand-written list also has to be kept in step with the declarations, and a field that is declared but forgotten there simply never reaches the schema.

What I want is a decision per field. I add a protected method, `includeField(Field, AuthenticationSchemaScope)`, which returns true by default, and let `call()` ask it about each defined field. It suits both styles of subclass, because it acts on whatever `defineFields` returned, discovered or hand-built. I considered teaching the default `defineFields` to filter instead, but then any subclass that overrides it would silently bypass the hook. Since `call()` is final, asking there means the question is always put.

Where in `call()` to ask matters. I do it after the checks on supported types, on `AUTHENTICATOR_ID` and on descriptions, so those still see the full defined list. If I filtered first, a field missing its description would pass for the scopes that leave it out and fail only for the one that keeps it, which is a poor way to discover a programming mistake. It also has to happen before `AUTHENTICATOR_ID` is inserted: that field is not the subclass's to declare, and it should not be the subclass's to leave out either. With this order the hook is never asked about it.

Take a subclass that declares fields A and B, where B is meaningless for a certain scope. Under the present lines the list becomes `AUTHENTICATOR_ID`, A, B for that scope and for every other. With an `includeField` that returns false for B on that scope, the list becomes `AUTHENTICATOR_ID`, A there, and stays `AUTHENTICATOR_ID`, A, B elsewhere. A subclass that does not override the method gets true for both and ends up with the same three fields in the same order as now.

The awkward case is a subclass that leaves out everything. The existing emptiness check is there because inserting `AUTHENTICATOR_ID` would make every list non-empty, and the same trap reappears after filtering: A and B both excluded would yield a schema holding only `AUTHENTICATOR_ID`, with no complaint. So I check again straight after the filtering and fail with an `IllegalStateException` that names the concrete class. I want its text to differ from the one for defining no fields at all, because the cause is different: the fields exist, but `includeField` turned every one of them away.

For the removal I walk the list with an `Iterator` and remove in place, which keeps the remaining order and is safe while iterating. It relies on the list being a mutable copy, which it already is, though the comment on that copy gives the insertion at index 0 as the only reason. That comment has to mention removal as well, otherwise someone could later swap the copy for something that only supports the insertion.

The documentation needs to follow. The class comment should point authors at the new method, and the `@return` text of `defineFields` says the list comprises the schema, which stops being quite true once fields can be left out. I mark `includeField` as `@Blocking`, like `defineFields`, since an implementation may well need to consult the repository to decide. The scope goes in as a parameter for the same symmetry, and because the injected field is private and a subclass could not read it.

A test should pin four things: a schema without an override keeps all its fields in order behind `AUTHENTICATOR_ID`; one that excludes a field for one scope lacks it there and has it for another; one that excludes everything fails with the new message; and an excluded field without a template or description is still rejected. It is also worth asserting that the hook is never called with `AUTHENTICATOR_ID`. I still have to check that no existing subclass already has a method named `includeField` with the same parameters, though that seems unlikely.

@@ -13,6 +13,7 @@
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 import com.selvovo.internal.artifacts.schema.SupportedFieldTypes;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,10 @@
  * <p>
  * Implementations of this operation should extend this class and define a protected method that returns the list of
  * {@link Field} objects.  See {@link #defineFields(AuthenticationSchemaScope)}.  
+ * <p>
+ * Implementations whose fields depend on the scope can override
+ * {@link #includeField(Field, AuthenticationSchemaScope)} to leave out individual fields, without having to
+ * build the list of fields themselves.
  */
 public class DefineAuthenticationSchema implements AuthenticatorOperation<Schema> {
 	/**
@@ -42,7 +47,8 @@
 	@Override
 	public final Schema call() throws Exception {
 
-		// Copied into a mutable list because the field is inserted at index 0 below.
+		// Copied into a mutable list because excluded fields are removed from it and
+		// AUTHENTICATOR_ID is inserted at index 0 below.
 		List<Field<?>> fields = Lists.newArrayList(defineFields(scope));
 		// Checked before AUTHENTICATOR_ID is added, which would otherwise make every list
 		// non-empty.
@@ -53,6 +59,12 @@
 		// Subclasses must not declare this field; this method adds it.
 		SchemaValidations.checkFieldNotPresent(fields, RepositoryStandardFields.AUTHENTICATOR_ID);
 		SchemaValidations.checkFieldsWithoutTemplateOrStandardFieldHaveDescription(fields);
+
+		// Done after the validations above, so that a badly defined field is reported for every
+		// scope and not only for those that include it.
+		removeExcludedFields(fields);
+		Preconditions.checkState(!fields.isEmpty(),
+				"All fields defined by %s were excluded from the authentication schema", getClass().getName());
 
 		// Add AUTHENTICATOR_ID field as the first field
 		fields.add(0, DefaultAuthenticationSettings.AUTHENTICATOR_ID);
@@ -72,11 +84,39 @@
 	 * 
 	 * @param scope
 	 *            the authentication schema scope (or selection with which authentication settings will be validated)
-	 * @return the list of fields comprising the authentication schema
+	 * @return the list of fields comprising the authentication schema, before
+	 *         {@link #includeField(Field, AuthenticationSchemaScope)} leaves any of them out
 	 */
 	@Blocking
 	protected List<Field<?>> defineFields(AuthenticationSchemaScope scope) {
 		return new FieldFinder(this, DefineAuthenticationSchema.class).allDeclaredFields();
 	}
 
+	/**
+	 * Decide whether a field returned by {@link #defineFields(AuthenticationSchemaScope)} is part of the
+	 * schema for the given scope.
+	 * <p>
+	 * The default implementation includes every field. At least one field must be included. This method is not
+	 * called for the authenticator id field, which is always part of the schema.
+	 * 
+	 * @param field
+	 *            the defined field
+	 * @param scope
+	 *            the authentication schema scope the schema is being defined for
+	 * @return true to include the field in the schema, false to leave it out
+	 */
+	@Blocking
+	protected boolean includeField(Field<?> field, AuthenticationSchemaScope scope) {
+		return true;
+	}
+
+	private void removeExcludedFields(List<Field<?>> fields) {
+		Iterator<Field<?>> iterator = fields.iterator();
+		while (iterator.hasNext()) {
+			if (!includeField(iterator.next(), scope)) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
